The S100 record can only be fetched for one parent record at a time. A report that covers several parents has to repeat the request and keep track itself of which result belongs to which id, because the call returns a bare record each time.

It should be possible to request the S100 of a list of parents in one go. The answer should give each parent's titles and rows under its own id, in the order requested, with a repeated id answered once and an empty list giving an empty answer. Single-parent requests must keep working exactly as today.

Today getRegistroS100 takes one idPai and does everything in a single body. It creates the entity, copies the S100 metadata from the descriptor, drops fields such as COD_NAT and COD_CTA_SUP from the copy, fills the titles, sets the id parameter and runs the REGS100 query. Nothing in what it returns is set from idPai here except the rows themselves, so whoever needs several parents has to loop and pair ids with results by hand.

Only the last part of that body depends on the parent. The copy of the metadata and the removal of the untitled fields are the same whichever id arrives, while setIdParametro and the query belong to one id. That gives a natural seam: one private step that prepares the metadata for the titles, and another that builds the record of one parent from that metadata. The existing method then becomes the two steps in sequence, and the request for many parents becomes the first step once and the second step per id.

I return a map from parent id to Entidade10Colunas rather than one entity with all the rows joined. Joined rows would lose the boundary between parents, which is the very thing the caller has to keep track of now. A plain list would keep the boundary but leave the pairing by position to the caller, and that breaks down once repeated ids are collapsed. I use LinkedHashMap because a report prints in sequence, so iterating over the answer has to follow the order of the request.

Take the ids "11" and "12". Under the present code that means getRegistroS100("11") and then getRegistroS100("12"), two separate entities and two separate copies of the metadata, with the caller remembering which is which. With the new method one request gives a map whose first key is "11" and whose second is "12", each holding its own entity with titles and rows. The query still runs once per parent, because it filters by the id parameter that is set just before it.

Now take "12", "11", "12". A hand-written loop over the present method runs the query three times and yields three entities, two of them for the same parent. The new method checks whether the id already has an answer before building one, so it runs two queries and returns the keys "12" and "11", in order of first appearance. An empty list returns an empty map before the descriptor is consulted at all. I want that early return because a bookkeeping file with no parents may well have no S100 layout either, and asking for nothing should not depend on the layout being there.

The id parameter is state on the module, and the order of calls matters: it has to be set before the rows are fetched. Keeping both in the per-parent step preserves that for every id. After a request for several parents the parameter stays at the last id queried, just as it stays at idPai after a single request today. If a query fails, ExcecaoBanco propagates and no partial map is returned, which fits a report that should not be printed half filled.

Sharing one metadata copy across parents assumes that filling titles only reads it. That is probably so, since the utility receives the entity to fill as a separate argument, but it is worth confirming. I also have to check that getListaPojo10Colunas builds a new list on every call; if it reused one, the entities of different parents would end up sharing rows. The copy itself must stay, because the fields are removed from its list and the descriptor's own S100 has to keep them.

The single-parent method keeps its signature, its override and its sequence of work, so present callers get what they get now. The new method is public on the class and not part of the interface. ControleGerarRelatorioPastasEFichasV10 holds its module in a variable of type DMPastasEFichasV10, so it can reach the method without any interface change. The class comments should mention that S100 is available for several parents too.

A test should pin down, with a dao double, that two ids give two entries in the requested order, each with the rows of its own parent and the same titles the single request gives. It should also cover the repeated id with only two queries, the empty list with none, and a descriptor whose S100 still has COD_NAT after a request for several parents.

@@ -10,7 +10,9 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe responsável pela comunicação com a base de dados e recuperação dos dados a serem exibidos em maiores
@@ -20,7 +22,7 @@
 
     /**
      * Passes the dao, table name and descriptor to the V9 module; this class adds only the Y730
-     * and S100 record queries.
+     * and S100 record queries, the latter for one parent record or for several.
      */
     public DMPastasEFichasV10(IDaoPastasEFichas dao, String nomeTabelas, DescritorEscrituracao descritor)
             throws ExcecaoBanco {
@@ -48,11 +50,36 @@
 
     /**
      * Returns the S100 rows under the parent record idPai. Unlike Y730, there is no check for
-     * missing S100 metadata.
+     * missing S100 metadata. For several parents at once, see {@link #getRegistrosS100(List)}.
      */
     @Override
     public Entidade10Colunas getRegistroS100(String idPai) throws ExcecaoBanco {
-        Entidade10Colunas reg = new Entidade10Colunas();
+        return montarRegistroS100(idPai, montarMetadadosTitulosS100());
+    }
+
+    /**
+     * Returns the S100 record of each parent in idsPai, keyed by parent id and in the order of
+     * the list. A repeated id is queried once and keeps its first position.
+     */
+    public Map<String, Entidade10Colunas> getRegistrosS100(List<String> idsPai) throws ExcecaoBanco {
+        Map<String, Entidade10Colunas> registros = new LinkedHashMap<>();
+        // With no parents there is nothing to query, so the S100 layout is not needed either.
+        if (idsPai.isEmpty()) {
+            return registros;
+        }
+        MetadadosRegistro metaDados = montarMetadadosTitulosS100();
+        for (String idPai : idsPai) {
+            if (!registros.containsKey(idPai)) {
+                registros.put(idPai, montarRegistroS100(idPai, metaDados));
+            }
+        }
+        return registros;
+    }
+
+    /**
+     * Returns a copy of the S100 metadata without the fields that get no column title.
+     */
+    private MetadadosRegistro montarMetadadosTitulosS100() throws ExcecaoBanco {
         MetadadosRegistro s100 = descritor.getMetadadosRegistro("S100");
         MetadadosRegistro metaDados = UtilRelatorios.copiarComCampos(s100);
 
@@ -65,6 +92,16 @@
         listaMetaDados.remove(metaDados.getMetadadosCampo("COD_NAT"));
         listaMetaDados.remove(metaDados.getMetadadosCampo("COD_CTA_SUP"));
 
+        return metaDados;
+    }
+
+    /**
+     * Builds the S100 record of one parent: titles from metaDados, rows filtered by idPai.
+     */
+    private Entidade10Colunas montarRegistroS100(String idPai, MetadadosRegistro metaDados)
+            throws ExcecaoBanco {
+
+        Entidade10Colunas reg = new Entidade10Colunas();
         UtilRelatorios.preencherTitulos(reg, metaDados);
         // The parent id must be set before the query so the S100 rows are filtered by idPai.
         setIdParametro(idPai);
